The main window can only be driven with the mouse. Each of the five functions is reachable only by clicking its button, and the only way to quit is the window's close box. There is no menu and no keyboard shortcut, so a keyboard user has to tab through the buttons, and nothing in the window shows how to leave the program.

The window should also offer a menu listing the same five functions, each with a keyboard shortcut, plus an explicit exit entry. The menu entries must behave exactly like the buttons and like closing the window.

Today the frame is built around a single panel of five AWT buttons laid out by a five-row GridLayout. initConnections registers the frame as the ActionListener of each button and as its own WindowListener. actionPerformed compares the event source with each lazily created button and calls the matching connEtoC method. Every connEtoC builds a fresh dialog and passes it to apri, which makes it modal and shows it. The only other route through the code is windowClosing, which reaches connEtoC6, and connEtoC6 disposes the frame and calls System.exit(0).

That gives exactly two ways to interact: click a button, or close the window. AWT buttons have no mnemonics, so keyboard access means focus traversal, and nothing on screen shows how to quit. The fix belongs in this frame, because the frame is what decides which functions are offered and how they are reached.

I want a menu bar with a single "Funzioni" menu. It lists the five functions in the same order as the buttons, then a separator, then "Esci". AWT gives me everything needed: java.awt.MenuBar, Menu, MenuItem and MenuShortcut. I will write them fully qualified, as the rest of the file does for java.awt classes, so no import is needed. Each function gets a MenuShortcut on the keys 1 to 5, following the order of the buttons. The exit entry gets Q. A MenuShortcut built from a key code alone uses the platform's menu modifier, which is Ctrl on most systems. So Ctrl+3 opens the same dialog as the "Autentica un file" button, and Ctrl+Q quits.

The menu items must not become a second implementation of the functions. The code already routes by event source to connEtoC1 through connEtoC5, so the cleanest approach is to widen each branch in actionPerformed to accept either the button or its menu item. Then both paths build the dialog the same way, with this frame as owner, and both go through apri and its modality. I read e.getSource() once into a local, so each condition compares against one value instead of calling getSource twice.

The item labels should not be a second copy of the button texts either. Each item getter takes its label from the corresponding button through getLabel(), so the texts have a single source in the getBX methods. The button factory, pulsante, is the model for a small second factory, voce. It takes the component name, the label and the shortcut key code, and returns the MenuItem with its name set. The item getters follow the same lazy pattern as the button getters: the field is null until the first call, and every later call returns the same instance. The source comparison in actionPerformed depends on that, exactly as it already does for the buttons.

For the exit entry, the tempting option is to call connEtoC6 from actionPerformed, but connEtoC6 takes a WindowEvent and the menu produces an ActionEvent. I will move its body, dispose followed by System.exit(0), into a private esci method, together with the comment that explains why System.exit ends the whole JVM. connEtoC6 then calls esci. A new connEtoC7, taking the ActionEvent, also calls esci, wrapped in the same try/catch with handleException as its siblings. That keeps one exit path, and the javadoc arrow of connEtoC6 now points at esci()V instead of dispose()V.

The menu bar is built by getBarraMenu and the menu by getMFunzioni. I deliberately avoid the name getMenuBar, because Frame already has a public getMenuBar() and overriding it with a private method would not even compile. getBarraMenu uses the same try/catch with handleException as getPanel1. initialize calls setMenuBar(getBarraMenu()) before adding the panel, and initConnections adds the frame as ActionListener of the six items, right after the buttons.

Modality needs a check. apri makes the dialog modal before showing it. While a function's dialog is open, the frame receives neither mouse clicks nor key events, so the shortcuts and the menu are blocked along with the buttons. That is the right behaviour: a second function cannot be started on top of the first, and Ctrl+Q cannot kill the program while a dialog is still working. I will update the comment in apri to say that the menu is blocked too.

Sizing needs a check as well. On systems that draw the menu bar inside the frame, the bar takes part of the 340 pixels of height, so the five-row grid gets slightly less room. I keep 620x340 and the centering arithmetic as they are, because the centering comment ties them together and changing the size is not part of this task. I will add a sentence to the comment in initialize noting where the menu bar's height comes from. On systems that draw the menu at the top of the screen, nothing changes.

The existing callers keep working. Tests construct a Schermo1 with the public no-argument constructor and call setVisible(true), and SeqControllaAnn casts its parent to Schermo1 or builds a new one. None of them touches the private getters, and nothing public is renamed or removed. The buttons keep their names, fonts, labels and order, and GridLayout(5, 1, 0, 10) still holds exactly five components.

Two examples. Today, clicking "Controlla le richieste di annullamento" makes getBControlla() the source, the second branch matches, and connEtoC2 opens a modal SeqControllaAnn. After the change the click behaves the same, because the widened condition is still true for the button. Pressing Ctrl+2 makes getVControlla() the source, which the same branch also accepts, and the same dialog opens. Today Ctrl+Q does nothing. After the change it fires the VEsci item, connEtoC7 calls esci, the frame is disposed and the program exits with status 0, just as it does after windowClosing.

One more detail: a click still matches only one branch. The button and item instances are all distinct objects, created once and then reused. No button can equal an item, and no item can equal another item, so the if-chain never calls two connEtoC methods for one event. The comment above actionPerformed needs to say that, and to say that a new function now needs an entry in getMFunzioni as well as a branch and a listener.

A test should pin down a few things. Pressing the shortcut for each of the five items opens the same dialog type as the matching button. The Funzioni menu holds seven entries: five functions, a separator and Esci. Each item label equals the label of its button. The exit item itself is better left untested, since System.exit would end the test JVM; a test can instead check that the window-closing and menu paths both reach the same esci method. The file header and the class javadoc both describe the frame as a button column closed only from the window, so both need rewording to mention the menu and the exit entry.

@@ -1,10 +1,12 @@
 /*
- * Builds the application's main frame: a column of five buttons, each of which opens one
- * function's dialog with this frame as owner. initialize lays out the frame and registers this
- * object as listener for the window and for every button. actionPerformed routes a click to the
- * matching connEtoC method by comparing the event source with the lazily created buttons. Each
- * connEtoC builds a new dialog and hands it to apri, and handleException prints any error to
- * standard output. Closing the frame ends the program.
+ * Builds the application's main frame: a column of five buttons and a Funzioni menu offering the
+ * same five functions, each with a keyboard shortcut, plus an Esci entry. A button or its menu
+ * item opens one function's dialog with this frame as owner. initialize lays out the frame,
+ * installs the menu bar and registers this object as listener for the window, for every button
+ * and for every menu item. actionPerformed routes an event to the matching connEtoC method by
+ * comparing the event source with the lazily created buttons and items. Each connEtoC builds a
+ * new dialog and hands it to apri, and handleException prints any error to standard output.
+ * Closing the frame or choosing Esci ends the program.
  */
 package talvalix.V9TJU000.utility;
 
@@ -18,8 +20,9 @@
 import talvalix.V9TJG000.generale.VersioneApplicazione;
 
 /**
- * Finestra principale dell'applicazione: un pulsante per funzione, ciascuno apre la sua finestra
- * con questa come proprietaria. Chiudendola il programma termina.
+ * Finestra principale dell'applicazione: un pulsante e una voce di menu per funzione, ciascuno
+ * apre la sua finestra con questa come proprietaria. Chiudendola o scegliendo Esci il programma
+ * termina.
  */
 public class Schermo1 extends Frame implements java.awt.event.ActionListener, java.awt.event.WindowListener {
 	private java.awt.Button ivjBAnnullamento = null;
@@ -28,6 +31,14 @@
 	private java.awt.Button ivjBAutenticaMF = null;
 	private java.awt.Button ivjBInvia = null;
 	private java.awt.Panel ivjPanel1 = null;
+	private java.awt.MenuBar ivjBarraMenu = null;
+	private java.awt.Menu ivjMFunzioni = null;
+	private java.awt.MenuItem ivjVAnnullamento = null;
+	private java.awt.MenuItem ivjVControlla = null;
+	private java.awt.MenuItem ivjVAutentica = null;
+	private java.awt.MenuItem ivjVAutenticaMF = null;
+	private java.awt.MenuItem ivjVInvia = null;
+	private java.awt.MenuItem ivjVEsci = null;
 
 	public Schermo1() {
 		super();
@@ -35,21 +46,25 @@
 	}
 
 	/**
-	 * Each comparison calls a getter that returns the same button after its first creation, so a
-	 * click matches exactly one branch. A new button needs both a branch here and a listener in
-	 * initConnections.
+	 * Each comparison calls getters that return the same button or menu item after its first
+	 * creation, so an event matches exactly one branch. A button and its menu item lead to the
+	 * same connEtoC method. A new function needs a branch here, listeners in initConnections and
+	 * an item in getMFunzioni.
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent e) {
-		if (e.getSource() == getBAnnullamento())
+		Object sorgente = e.getSource();
+		if (sorgente == getBAnnullamento() || sorgente == getVAnnullamento())
 			connEtoC1(e);
-		if (e.getSource() == getBControlla())
+		if (sorgente == getBControlla() || sorgente == getVControlla())
 			connEtoC2(e);
-		if (e.getSource() == getBAutentica())
+		if (sorgente == getBAutentica() || sorgente == getVAutentica())
 			connEtoC3(e);
-		if (e.getSource() == getBAutenticaMF())
+		if (sorgente == getBAutenticaMF() || sorgente == getVAutenticaMF())
 			connEtoC4(e);
-		if (e.getSource() == getBInvia())
+		if (sorgente == getBInvia() || sorgente == getVInvia())
 			connEtoC5(e);
+		if (sorgente == getVEsci())
+			connEtoC7(e);
 	}
 
 	/**
@@ -110,18 +125,37 @@
 	}
 
 	/**
-	 * connEtoC6:  (Schermo1.window.windowClosing(java.awt.event.WindowEvent) --> Schermo1.dispose()V)
+	 * connEtoC6:  (Schermo1.window.windowClosing(java.awt.event.WindowEvent) --> Schermo1.esci()V)
 	 */
 	private void connEtoC6(java.awt.event.WindowEvent arg1) {
 		try {
-			// dispose releases the frame's native resources. System.exit then ends the JVM even if
-			// other windows or non-daemon threads are still alive, so closing this window ends the
-			// whole program.
-			this.dispose();
-			System.exit(0);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+			esci();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * connEtoC7:  (VEsci.action.actionPerformed(java.awt.event.ActionEvent) --> Schermo1.esci()V)
+	 */
+	private void connEtoC7(java.awt.event.ActionEvent arg1) {
+		try {
+			esci();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Chiude la finestra e termina il programma, sia dalla chiusura della finestra sia dalla voce
+	 * Esci.
+	 */
+	private void esci() {
+		// dispose releases the frame's native resources. System.exit then ends the JVM even if
+		// other windows or non-daemon threads are still alive, so leaving this window ends the
+		// whole program.
+		this.dispose();
+		System.exit(0);
 	}
 
 	/**
@@ -129,8 +163,8 @@
 	 */
 	private void apri(java.awt.Dialog funzione) {
 		// Modality is set before setVisible because setVisible(true) on a modal dialog blocks this
-		// click handler until the dialog is hidden. While the dialog is open, the frame's buttons
-		// cannot be used.
+		// click handler until the dialog is hidden. While the dialog is open, the frame's buttons,
+		// menu and keyboard shortcuts cannot be used.
 		funzione.setModal(true);
 		funzione.setVisible(true);
 	}
@@ -203,6 +237,119 @@
 			ivjBInvia = pulsante("BInvia", "Invia i file autenticati");
 		}
 		return ivjBInvia;
+	}
+
+	/**
+	 * One factory for all menu items. The shortcut is the given key together with the platform's
+	 * menu modifier, Ctrl on most systems.
+	 */
+	private java.awt.MenuItem voce(String nome, String testo, int tasto) {
+		java.awt.MenuItem v = new java.awt.MenuItem(testo, new java.awt.MenuShortcut(tasto));
+		v.setName(nome);
+		return v;
+	}
+
+	/**
+	 * Return the VAnnullamento property value. The label is taken from BAnnullamento.
+	 * @return java.awt.MenuItem
+	 */
+	private java.awt.MenuItem getVAnnullamento() {
+		if (ivjVAnnullamento == null) {
+			ivjVAnnullamento = voce("VAnnullamento", getBAnnullamento().getLabel(), java.awt.event.KeyEvent.VK_1);
+		}
+		return ivjVAnnullamento;
+	}
+
+	/**
+	 * Return the VControlla property value. The label is taken from BControlla.
+	 * @return java.awt.MenuItem
+	 */
+	private java.awt.MenuItem getVControlla() {
+		if (ivjVControlla == null) {
+			ivjVControlla = voce("VControlla", getBControlla().getLabel(), java.awt.event.KeyEvent.VK_2);
+		}
+		return ivjVControlla;
+	}
+
+	/**
+	 * Return the VAutentica property value. The label is taken from BAutentica.
+	 * @return java.awt.MenuItem
+	 */
+	private java.awt.MenuItem getVAutentica() {
+		if (ivjVAutentica == null) {
+			ivjVAutentica = voce("VAutentica", getBAutentica().getLabel(), java.awt.event.KeyEvent.VK_3);
+		}
+		return ivjVAutentica;
+	}
+
+	/**
+	 * Return the VAutenticaMF property value. The label is taken from BAutenticaMF.
+	 * @return java.awt.MenuItem
+	 */
+	private java.awt.MenuItem getVAutenticaMF() {
+		if (ivjVAutenticaMF == null) {
+			ivjVAutenticaMF = voce("VAutenticaMF", getBAutenticaMF().getLabel(), java.awt.event.KeyEvent.VK_4);
+		}
+		return ivjVAutenticaMF;
+	}
+
+	/**
+	 * Return the VInvia property value. The label is taken from BInvia.
+	 * @return java.awt.MenuItem
+	 */
+	private java.awt.MenuItem getVInvia() {
+		if (ivjVInvia == null) {
+			ivjVInvia = voce("VInvia", getBInvia().getLabel(), java.awt.event.KeyEvent.VK_5);
+		}
+		return ivjVInvia;
+	}
+
+	/**
+	 * Return the VEsci property value.
+	 * @return java.awt.MenuItem
+	 */
+	private java.awt.MenuItem getVEsci() {
+		if (ivjVEsci == null) {
+			ivjVEsci = voce("VEsci", "Esci", java.awt.event.KeyEvent.VK_Q);
+		}
+		return ivjVEsci;
+	}
+
+	/**
+	 * Return the MFunzioni property value: the five functions in button order, a separator and
+	 * Esci.
+	 * @return java.awt.Menu
+	 */
+	private java.awt.Menu getMFunzioni() {
+		if (ivjMFunzioni == null) {
+			ivjMFunzioni = new java.awt.Menu("Funzioni");
+			ivjMFunzioni.setName("MFunzioni");
+			ivjMFunzioni.add(getVAnnullamento());
+			ivjMFunzioni.add(getVControlla());
+			ivjMFunzioni.add(getVAutentica());
+			ivjMFunzioni.add(getVAutenticaMF());
+			ivjMFunzioni.add(getVInvia());
+			ivjMFunzioni.addSeparator();
+			ivjMFunzioni.add(getVEsci());
+		}
+		return ivjMFunzioni;
+	}
+
+	/**
+	 * Return the BarraMenu property value. Named so as not to hide Frame.getMenuBar.
+	 * @return java.awt.MenuBar
+	 */
+	private java.awt.MenuBar getBarraMenu() {
+		if (ivjBarraMenu == null) {
+			try {
+				ivjBarraMenu = new java.awt.MenuBar();
+				ivjBarraMenu.setName("BarraMenu");
+				ivjBarraMenu.add(getMFunzioni());
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjBarraMenu;
 	}
 
 	/**
@@ -249,6 +396,12 @@
 		getBAutentica().addActionListener(this);
 		getBAutenticaMF().addActionListener(this);
 		getBInvia().addActionListener(this);
+		getVAnnullamento().addActionListener(this);
+		getVControlla().addActionListener(this);
+		getVAutentica().addActionListener(this);
+		getVAutenticaMF().addActionListener(this);
+		getVInvia().addActionListener(this);
+		getVEsci().addActionListener(this);
 	}
 
 	/**
@@ -265,11 +418,13 @@
 		add(new java.awt.Label("      "), "West");
 		add(new java.awt.Label("      "), "East");
 		add(new java.awt.Label(""), "South");
+		setMenuBar(getBarraMenu());
 		add(getPanel1(), "Center");
 		initConnections();
 		// Centering uses the same 620x340 as setSize. On a 1920x1080 screen the corner lands at
 		// ((1920-620)/2, (1080-340)/2) = (650, 370), so changing the size means changing both
-		// pairs of numbers.
+		// pairs of numbers. Where the menu bar is drawn inside the frame, its height comes out of
+		// the 340.
 		setSize(620, 340);
 		java.awt.Dimension schermo = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
 		setLocation((schermo.width - 620) / 2, (schermo.height - 340) / 2);
